On the last day of a month, the university-event calendar test never checks that a rescheduled class arrives on its new day. It only checks that the class left today, so a lost event would pass. The arrival should be verified whatever date the suite runs on. Undoing the move should also be shown to clear it from the other day, not just restore today's entry.

The reschedule step always moves the class to today.plusDays(1), but it looks for the moved event only when that day falls in the same month as today. The guard is there because events(date) takes the first entry in model.state.value.days with that date, and the state probably holds only the displayed month, so a date in the next month would make the lookup throw. The cost is that on one day of every month the main assertion of this step silently disappears.

Take a run on 31 January. Tomorrow is 1 February, the months differ, and the whole block with moved is skipped. All that remains is that today no longer has an event with that id, which is equally true if the reschedule dropped the event altogether. With the new choice of day the target is 30 January, and the event has to be found there with personallyRescheduled and plannedAbsent both set. On 10 March the target is still 11 March, so an ordinary run moves the class to the same day as before.

The obvious alternative is to keep tomorrow and call model.select on it before looking. That changes the selection between the reschedule and the tap on 戻す, and I would have to check that the undo offer survives a change of month. Choosing a neighbouring day in the same month avoids that question and keeps the sequence of reschedule followed directly by undo. Falling back to yesterday is always safe for the month boundary: if tomorrow is in another month, today is at least the 28th, so yesterday is in the current one. On the 1st, tomorrow is the 2nd and the fallback is not used. The one assumption is that the calendar accepts a move to a past day; nothing in the test suggests a restriction, but it is worth confirming.

The undo check has a related gap. After 戻す it only asserts that today's event exists again and is still plannedAbsent. An undo that put the class back on today while leaving a copy on the other day would pass, and so would one that left the rescheduled flag set. Since the target is now always in the displayed month, I can also assert that the restored event is not personallyRescheduled and that the target day no longer holds its id. The plannedAbsent assertion stays, because it shows that undo takes back only the last change.

I put the choice of day in a small helper beside events, since its reason is the range that events can look up. The comment about tomorrow afternoon has to change too, as the target may now be yesterday. The times 13:10 and 14:40 stay as they are, and so does the final ResetOverride step. No production code needs to change; the test becomes stricter and does the same work on every date.

@@ -58,6 +58,12 @@
 
     private fun shown() = Screen.text(activity)
     private fun events(date: LocalDate = today) = model.state.value.days.first { it.date == date }.events
+
+    /** Tomorrow, or yesterday on the last day of a month: always a day of today's month, so [events] can look it up. */
+    private fun neighbouringDay(): LocalDate {
+        val tomorrow = today.plusDays(1)
+        return if (tomorrow.month == today.month) tomorrow else today.minusDays(1)
+    }
 
     @Test
     fun personalEventsAreAddedEditedDeletedAndRestored() {
@@ -120,19 +126,21 @@
         settle()
         assertFalse(events().single().hidden)
 
-        // Reschedule to tomorrow afternoon: the event moves, the university's copy is unchanged.
+        // Reschedule to a neighbouring afternoon: the event moves, the university's copy is unchanged.
         val id = events().single().id
-        run(CalendarCommand.Reschedule(id, today.plusDays(1), LocalTime.of(13, 10), LocalTime.of(14, 40)))
-        if (today.plusDays(1).month == today.month) {
-            val moved = events(today.plusDays(1)).single { it.id == id }
-            assertTrue(moved.personallyRescheduled && moved.plannedAbsent)
-        }
+        val target = neighbouringDay()
+        run(CalendarCommand.Reschedule(id, target, LocalTime.of(13, 10), LocalTime.of(14, 40)))
+        val moved = events(target).single { it.id == id }
+        assertTrue(moved.personallyRescheduled && moved.plannedAbsent)
         assertTrue(events().none { it.id == id })
 
         // Undo takes back the last change only; reset clears every override.
         Screen.tap("戻す")
         settle()
-        assertTrue(events().single { it.id == id }.plannedAbsent)
+        val restored = events().single { it.id == id }
+        assertTrue(restored.plannedAbsent)
+        assertFalse(restored.personallyRescheduled)
+        assertTrue(events(target).none { it.id == id })
         run(CalendarCommand.ResetOverride(id))
         assertFalse(events().single().plannedAbsent)
     }
